Switching the view mode sends the reminder list back to its first row, because a new layout manager and adapter replace the old ones. The screen also takes no account of the reading place when it is rebuilt from saved state, so a list that fills late can open at the top too. Someone far down a long list has to scroll back each time. In both cases the reminder that was topmost should be at the top again. Lining it up with the top edge is enough; the exact pixel offset need not survive. If the list has become shorter, show its last row.

The view mode is observed in `setupViews` by a single `ViewModeObserver`. That observer stores a fresh adapter on the fragment, gives `recyclerView` a layout manager created for the new mode, and then sets the adapter. Neither new object knows where the old list was scrolled to. A fresh layout manager starts its layout at row 0, so a change of mode doubles as a jump to the top.

The second half of the need is in the signature of `setupViews`. It receives `savedInstanceState`, yet nothing around the place where `mainViewModel` is obtained reads it. `RecyclerView` does keep some state of its own through the view hierarchy, but as far as I know a layout pass over an empty adapter uses that state up. When the process has been recreated, the reminders probably arrive after such a pass, so the platform's own help cannot be relied on there.

Take a list of 40 rows with row 12 topmost, where the user changes the mode. Under the present lines the swap happens, nothing follows it, and the list lays out from row 0. Under the new lines 12 is read before the swap and kept in `pendingPosition`. Once the new adapter is in place and holds rows, `scrollToPosition(12)` is called and the field goes back to `NO_POSITION`, so row 12 is at the top in the new mode.

The reading and the scrolling have to sit on either side of the swap. `LiveData` calls its observers in the order they were attached, and with one lifecycle owner that also holds when the view first starts. One small observer before `ViewModeObserver` and one after it therefore give the right sequence, and the fragment keeps the whole concern to itself. I could put the same logic inside `ViewModeObserver`, but the saved-state half belongs to the fragment anyway, and splitting one field across two classes makes it harder to follow.

I keep a plain row position and leave the layout manager's own saved state alone. That state depends on the manager's class, and a mode switch may well change the class, for example from a linear to a staggered arrangement. A position means the same thing to all of them as long as the rows keep their order between modes, which is likely because the fragment has one adapter type. The price is the pixel offset: a row that was half scrolled off comes back aligned with the top edge. After a simple rotation, where the platform may have restored the offset by itself, the alignment now wins. I accept that, since the offset means little once the row sizes change.

I cannot assume that the new adapter already has its rows when the second observer runs. Scrolling an empty list would waste the position, so `applyPendingPosition` returns early while the adapter is missing or has zero items and leaves the field as it is. It is called again after `ForwardingCallback` has handled a delivery of `reminders`. This relies on that callback filling the adapter synchronously, which is probable but still has to be checked; if it fills in the background, the position waits for the next delivery.

To read the place I use the first child of the `RecyclerView` and its layout position. The layout position describes what is on the screen, whereas the adapter position can be `NO_POSITION` while a data change is waiting for its layout. Using the first child also avoids a separate branch for each kind of layout manager.

If no row is laid out, the reader returns the position that is still waiting. This matters right after a rebuild: 12 comes out of the bundle, and then the first view mode delivery asks for the current place of a list with no children. Returning `NO_POSITION` there would erase the restored value before it was ever used. The same branch covers a null `recyclerView`, since state can be saved after the view has gone and its binding has been cleared.

Saving must not write to the field. If `onSaveInstanceState` stored the current row in `pendingPosition`, a user who leaves the app at row 5, comes back to the same living fragment and scrolls to row 20 would be pulled back to 5 by the next reminders delivery. So saving only puts the value into the bundle, and only a mode change or a restored bundle sets up a later scroll. `super.onSaveInstanceState` still runs first.

The list can be shorter when it comes back. With a saved position of 30 and only 20 items, the target is the smaller of 30 and 19, so the last row is requested and no index is out of range. With a saved 0, or with no saved value on a first launch, the list opens at the top as it does today. An empty list causes no scroll at all.

One narrow case remains. If the mode changes twice before any layout pass, the first change has already used the position and the second finds no children to read, so the list ends at the top. Closing that gap would mean tracking layout completion, which is too much machinery for something a user can hardly trigger by hand. The refresh event handler still only sets its flag, and the add dialog opens as before.

A test should pin down four things: with 40 reminders and row 12 on top, a mode change leaves 12 topmost; recreating the fragment with reminders that arrive late gives the same result; a saved 30 with 20 reminders ends at the last row; and saving state followed by more scrolling and a new delivery does not move the list. The last one is the easiest to break later, because setting the field while saving looks like a harmless shortcut.

@@ -5,6 +5,8 @@
  * The observers follow the view lifecycle, while the event bus registration lasts until onDestroy.
  * A RefreshNotesEvent only marks the view model as needing a refresh, and the add button opens an
  * AddNoteNowDialog.
+ * The topmost row is carried over a change of view mode and through the saved instance state. It is
+ * applied as soon as the adapter in place has rows, so a list that fills late keeps its place too.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.reminder;
 
@@ -45,6 +47,7 @@
 
 public class ReminderFragment extends BaseFragment<ReminderViewModel> {
     public static final int START_INDEX = 0;
+    private static final String STATE_FIRST_POSITION = "reminder_first_position";
     public ReminderAdapter adapter;
     public MainViewModel mainViewModel;
     @BindView(R.id.recyclerViewReminder)
@@ -53,6 +56,9 @@
     public View loadingView;
     @BindView(R.id.emptyView)
     public View emptyView;
+    // Row to bring back to the top once an adapter with rows is in place; NO_POSITION when there is
+    // nothing to bring back.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Class<ReminderViewModel> getViewModelClass() {
@@ -70,16 +76,27 @@
         // gets this same instance.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         EventBusHelper.register(this);
 
         // getViewLifecycleOwner stops each observer when the fragment's view is destroyed, even if
         // the fragment itself lives on.
+        // ViewModeObserver puts in a new layout manager and adapter, which start at the first row.
+        // Observers run in the order they are attached, so the place is read before that swap and
+        // applied after it.
+        mainViewModel.viewMode.observe(getViewLifecycleOwner(), mode -> pendingPosition = firstVisiblePosition());
         mainViewModel.viewMode.observe(getViewLifecycleOwner(), new ViewModeObserver(this));
+        mainViewModel.viewMode.observe(getViewLifecycleOwner(), mode -> applyPendingPosition());
         mainViewModel.refreshData.observe(getViewLifecycleOwner(), new RefreshObserver(this));
         mainViewModel.actionModeEvent.observe(getViewLifecycleOwner(), new ReminderSelectionResetObserver(this));
 
         viewModel.isLoading.observe(getViewLifecycleOwner(), new ItemsObserver(this));
         viewModel.reminders.observe(getViewLifecycleOwner(), new ForwardingCallback(this));
+        // Covers the case where the adapter was still empty when the view mode was applied.
+        viewModel.reminders.observe(getViewLifecycleOwner(), items -> applyPendingPosition());
         viewModel.emptyData.observe(getViewLifecycleOwner(), new EventCallback(this));
         viewModel.reminderChanged.observe(getViewLifecycleOwner(), new TaggedObserver(this));
         viewModel.actionData.observe(getViewLifecycleOwner(), new UiEventHandler(this));
@@ -94,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves pendingPosition alone: this fragment may live on, and a later delivery of reminders
+        // must not pull the user back to the row that was on top when the state was saved.
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in setupViews.
         EventBusHelper.unregister(this);
@@ -104,4 +129,28 @@
     public void onViewClicked(View view) {
         new AddNoteNowDialog(getContext()).show();
     }
+
+    /**
+     * Returns the position of the topmost row that is laid out. When there is none, returns the
+     * position that still waits to be applied, so that it is not lost.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return pendingPosition;
+        }
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last row if the list has become shorter. Keeps the
+     * position waiting while the list has no rows.
+     */
+    private void applyPendingPosition() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (pendingPosition == RecyclerView.NO_POSITION || current == null || current.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingPosition, current.getItemCount() - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
